The env of an addressing-programming config is a contained object, but when a model is split across resources it can be loaded as an unresolved proxy. Today the config hands that proxy back as is: getEnv and the reflective eGet both return an empty placeholder, and the `resolve` flag that eGet receives is ignored. Callers then read blank attributes with no sign that anything is wrong. Reading the env should resolve such a proxy and put the real object in its place, with its container kept correct and listeners told. Reflective access with resolve turned off should still return the stored value untouched.

Right now getEnv simply returns the field, and eGet routes ENV_CFG_ADDRESSING_PROGRAMMING__ENV to getEnv regardless of its `resolve` argument. Nothing in the class ever checks eIsProxy on the env. If a resource stores the env as a proxy, for example because containment crosses a resource boundary, the config keeps that proxy in its field indefinitely. Every reader then gets an object whose attributes are all defaults, and the containment link points at a placeholder rather than at the real child.

The feature I want is lazy resolution on read. When getEnv finds a non-null env that reports eIsProxy, it should ask eResolveProxy for the real object. If that returns something different, the resolved object replaces the proxy in the field. The containment bookkeeping follows, a RESOLVE notification goes out, and the resolved object is returned. If resolution fails, eResolveProxy hands back the same proxy, and getEnv returns it exactly as today with no notification. That keeps the change invisible for models that never contain proxies.

The containment bookkeeping has to mirror what setEnv already does, with the same negative offset from EOPPOSITE_FEATURE_BASE. The proxy is told via eInverseRemove that it no longer has this container. The resolved object is told via eInverseAdd that it now does. I only do the eInverseAdd when the resolved object's eInternalContainer is null. If it already sits in some other container, calling eInverseAdd would pull it out of there, and a plain read should not reshape someone else's tree. In that case the field still points at the resolved object, but its container stays where it was. The notifications from both calls are gathered into one chain and dispatched together, the same way setEnv does it.

I considered routing resolution through setEnv or basicSetEnv, but neither fits. setEnv compares the new value with the field and, for a different object, ends in basicSetEnv, which records a SET notification. A resolution is not a user change, and listeners that track edits, such as a command stack or a dirty flag, should not see it as one. EMF has Notification.RESOLVE for exactly this. So getEnv assigns the field directly and sends RESOLVE with the proxy as old value and the resolved object as new value. That makes the field comment saying the field is assigned only inside basicSetEnv false, so I reword it to cover proxy resolution as the one other place. I also add a line to the header comment describing the new behaviour.

eInverseRemove on the proxy is safe to call here. For a negative feature id, the child side only clears its own container reference and does not call back into this object's eInverseRemove. So the freshly assigned field is not reset to null by our own callback. That is the same assumption setEnv already relies on in its handling of the old child. Likewise, eInverseAdd on the resolved object with a null container only sets that container, so no removal from elsewhere fires.

For the reflective side, eGet should honour `resolve`. With resolve true it calls getEnv and so resolves. With resolve false it must return the stored value untouched. For that I add a small private basicGetEnv that just returns the field. It stays private because nothing outside this class needs it yet; reflective callers reach it through eGet with resolve set to false. eIsSet, eSet and eUnset keep working on the field and through setEnv as before. A proxy counts as set, which is correct.

The interface method getEnv keeps its name and signature. The factory still constructs the object with no arguments and nothing there depends on the field. Code that never meets proxies sees identical results, because the new branch is entered only when env is non-null and eIsProxy is true. eResolveProxy and eNotificationRequired come from the EMF base object that EnvCfgImpl probably extends, and eNotificationRequired is already used here. InternalEObject, NotificationChain, ENotificationImpl and Notification are all imported already, so no new imports are needed.

As an example, take a config whose env is a proxy with some URI into another resource. Today getEnv returns that proxy, eIsProxy stays true, and eGet with resolve true or false returns the same proxy. Afterwards, the first getEnv call with a resource set that can load the target resolves it. The field then holds the real BSPEnvAddressingProgramming, whose container is this config. The proxy's container is cleared, and one adapter on the config receives a RESOLVE notification carrying proxy and resolved object. A second getEnv returns the same resolved object with no further notification. By contrast, eGet with resolve false called before any getEnv returns the proxy.

A second example: the proxy's URI points nowhere loadable. eResolveProxy returns the proxy itself, the identity check fails, and getEnv returns the proxy unchanged. No eInverseRemove, no eInverseAdd and no notification happen, exactly as today.

Tests should pin down several things. After resolution, getEnv returns a non-proxy object and that object's eContainer is the config. An adapter sees exactly one RESOLVE notification, with the expected old and new values, and no SET notification. eGet with resolve false returns the proxy before resolution and the resolved object after it. An unresolvable proxy produces no notifications. A plain non-proxy env behaves exactly as before under getEnv, eGet and setEnv.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single BSPEnvAddressingProgramming as a contained child and keeps both ends of that
  * containment in step. setEnv detaches the old child, attaches the new one, and collects every
- * resulting notification into one chain that is dispatched at the end. eInverseRemove is the
+ * resulting notification into one chain that is dispatched at the end. getEnv resolves an env
+ * that was loaded as a proxy and announces the swap with a RESOLVE notification instead of a SET.
+ * eInverseRemove is the
  * callback through which the child clears this side when it leaves. The reflective methods route
  * the env feature to these methods.
  */
@@ -23,7 +25,8 @@
 public final class EnvCfgAddressingProgrammingImpl extends EnvCfgImpl<BSPEnvAddressingProgramming> implements EnvCfgAddressingProgramming {
 
 	/**
-	 * Assigned only inside basicSetEnv, so every change can carry a notification.
+	 * Assigned inside basicSetEnv, so every change can carry a notification, and in getEnv when a
+	 * proxy is replaced by its resolved object, which sends a RESOLVE notification of its own.
 	 */
 	private BSPEnvAddressingProgramming env;
 
@@ -36,8 +39,40 @@
 		return CloudBearIpmPackage.eINSTANCE.getEnvCfgAddressingProgramming();
 	}
 
+	/**
+	 * Resolves a proxied env on access: the resolved object takes the proxy's place in the field,
+	 * becomes contained here unless it already has a container, and a RESOLVE notification is sent.
+	 * A proxy that cannot be resolved is returned as is.
+	 */
 	@Override
 	public final BSPEnvAddressingProgramming getEnv() {
+		if (env != null && env.eIsProxy()) {
+			InternalEObject oldEnv = (InternalEObject) env;
+			env = (BSPEnvAddressingProgramming) eResolveProxy(oldEnv);
+			if (env != oldEnv) {
+				InternalEObject newEnv = (InternalEObject) env;
+				NotificationChain msgs = oldEnv.eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - CloudBearIpmPackage.ENV_CFG_ADDRESSING_PROGRAMMING__ENV, null, null);
+				if (newEnv.eInternalContainer() == null) {
+					msgs = newEnv.eInverseAdd(this,
+							EOPPOSITE_FEATURE_BASE - CloudBearIpmPackage.ENV_CFG_ADDRESSING_PROGRAMMING__ENV, null, msgs);
+				}
+				if (msgs != null) {
+					msgs.dispatch();
+				}
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							CloudBearIpmPackage.ENV_CFG_ADDRESSING_PROGRAMMING__ENV, oldEnv, env));
+				}
+			}
+		}
+		return env;
+	}
+
+	/**
+	 * Returns the env as stored, without resolving a proxy.
+	 */
+	private BSPEnvAddressingProgramming basicGetEnv() {
 		return env;
 	}
 
@@ -100,7 +135,9 @@
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case CloudBearIpmPackage.ENV_CFG_ADDRESSING_PROGRAMMING__ENV:
-			return getEnv();
+			if (resolve)
+				return getEnv();
+			return basicGetEnv();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
